The ringtone detail screen keeps its playback state in two places that can disagree. The button text is set by hand as "Play" or "Stop" in separate spots, apart from the player field. When a ringtone's source cannot be loaded, a broken player is left assigned while the button still reads Play. The next tap then only throws that player away, and only a third tap tries again. The label should always follow whether a player is held. A failed start should leave nothing behind, so one tap after a failure retries.

Today togglePlayback does two jobs in one try block. If mediaPlayer is non-null it calls stopPlayback. Otherwise it creates a MediaPlayer, assigns it to the field, sets the data source, prepares, starts, attaches a completion listener and sets the button text to "Stop". stopPlayback releases and nulls the player, then sets the text to "Play". So the label is written as a literal in two places, each time as a side effect of one path, and nothing ties it to the field the class comment calls the sign that a player is held.

That split is what creates the odd failure state the catch comment describes. The player is assigned before setDataSource and prepare run, so if either throws, the field is non-null while the button still reads Play. The screen then shows "not playing" while the code believes it is playing.

Take a link that cannot be reached as the data source. Under the present lines, the first tap assigns a player, prepare throws, and the catch prints the trace. mediaPlayer stays set and the label stays Play. The second tap takes the stop branch, releases that dead player and sets Play again, so to the user nothing happens. Only the third tap builds a new player and retries. Under the new lines, the first tap fails, the catch calls stopPlayback, the player is released and nulled, and the label is worked out as Play. The second tap is already a real retry. For a source that loads, both versions behave alike: tap one plays and shows Stop, tap two or the end of the clip releases the player and shows Play.

I could keep the structure and just add stopPlayback to the catch. But the literals would still be scattered, and the start path would still hide inside the toggle. I would rather split the toggle into a bare if/else over stopPlayback and a new startPlayback. Then both labels come from one small updatePlayButton that reads mediaPlayer. It shows LABEL_STOP when a player is held and LABEL_PLAY otherwise, with the two texts kept as constants beside the fields. stopPlayback nulls the field and then calls updatePlayButton, so it needs no literal of its own. startPlayback calls it after the listener is attached. The same call runs once in onCreate right after the click listener is set, so the first text on screen comes from the same rule. The layout probably already says Play there, but that still has to be checked. If it held a different text, that initial text would now change to Play.

Inside startPlayback the constructor, setDataSource, prepare, start and setOnCompletionListener stay in the order they run today, inside one try. The catch still prints the stack trace, then calls stopPlayback. That covers a throw from start as well as from prepare: any player built so far is released, and the label is refreshed from the now-null field. If the constructor itself were to throw, the field is still null, and stopPlayback just refreshes the label, which is harmless.

The comments have to follow. The header comment says stopPlayback runs from the button, on completion and in onDestroy, and that it "resets the label". It now also runs after a failed start, and it refreshes the label from the field, so both points need rewording. The catch comment about the next tap taking the stop branch becomes false and is replaced by one saying a failed start leaves no player behind. The synchronous-prepare and completion comments stay true and move along with their lines.

Nothing else shifts. The extras are read the same way, dataSource keeps its current default and null case, onDestroy still calls stopPlayback, and the label texts are the same two words. The adapters that open this screen only build an intent with the two extras, and none of that changes. updatePlayButton dereferences playButton just as stopPlayback already does. So the case where onCreate fails before playButton is assigned is no worse than before, and I leave it alone.

A test should pin the invariant directly. After any sequence of taps, completions and failures, the button reads Stop exactly when mediaPlayer is non-null. It should also check that with an unreachable source, a first tap leaves mediaPlayer null with the label Play, and a second tap creates a fresh player instead of only releasing one. A playable clip that runs to completion should end with a null player and the Play label.

@@ -1,8 +1,9 @@
 /*
  * Plays one ringtone named by the "datasource" and "name" extras through a MediaPlayer this screen
- * owns, with one button that starts and stops it. A non-null player field means a player is held.
- * stopPlayback releases the player, nulls the field and resets the label, and it runs from the
- * button, on completion and in onDestroy.
+ * owns, with one button that starts and stops it. A non-null player field means a player is held,
+ * and the button label is always derived from that field, so it reads Stop exactly while a player
+ * is held. stopPlayback releases the player, nulls the field and refreshes the label, and it runs
+ * from the button, on completion, after a failed start and in onDestroy.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker;
 
@@ -21,6 +22,9 @@
  */
 public class RingToneDetailActivity extends AppCompatActivity {
 
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_STOP = "Stop";
+
     private MediaPlayer mediaPlayer;
     /**
      * Stays empty when the intent has no extras. If extras exist but lack the key, getString sets
@@ -30,25 +34,30 @@
     private Button playButton;
 
     private void togglePlayback(View view) {
+        if (mediaPlayer != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         try {
-            if (mediaPlayer != null) {
-                stopPlayback();
-            } else {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(dataSource);
-                // prepare is synchronous, so for a link the main thread waits while the source
-                // loads.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // When the clip ends the player is freed and the label goes back to Play, so the
-                // next tap starts over with a new player.
-                mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
-                playButton.setText("Stop");
-            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(dataSource);
+            // prepare is synchronous, so for a link the main thread waits while the source
+            // loads.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // When the clip ends the player is freed and the label goes back to Play, so the
+            // next tap starts over with a new player.
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+            updatePlayButton();
         } catch (Exception e) {
-            // If setDataSource or prepare throws, the player stays assigned and the label is
-            // unchanged. The next tap then takes the stop branch and releases it.
+            // A start that fails leaves no player behind, so the label stays Play and the next
+            // tap tries again with a new player.
             e.printStackTrace();
+            stopPlayback();
         }
     }
 
@@ -57,7 +66,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playButton.setText("Play");
+        updatePlayButton();
+    }
+
+    /**
+     * Shows Stop while a player is held and Play otherwise.
+     */
+    private void updatePlayButton() {
+        playButton.setText(mediaPlayer != null ? LABEL_STOP : LABEL_PLAY);
     }
 
     @Override
@@ -78,6 +94,7 @@
             }
             playButton = findViewById(R.id.btnPlay);
             playButton.setOnClickListener(v -> togglePlayback(v));
+            updatePlayButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
